On the notice detail screen, the rule that decides whether a row's name is red or f80 is written out separately for each list of rows. The sfck rule appears twice and the sts rule twice, each as a nested block of branches. The two rules give "1" opposite meanings, so a correction made in one copy and missed in another would be hard to spot. Each rule should be stated once and apply to every list that uses it. Every row must keep exactly the colours it has today, including rows where the value is empty.

Four stretches of initData end a row by choosing text colours, just before the row is added to tv11, tv12, tv13 or tv15. The rows for tv11 and tv12 look at getSfck(), and the rows for tv13 and tv15 look at getSts(). Within each pair the branches are identical, statement for statement. So there are really two rules here, and each is written twice.

The sfck rule is simple once the nesting is unfolded. A non-empty value equal to "1" paints user red. A non-empty value that is anything else gives f80, and so does an empty value. Two of the three branches do the same thing, yet the code spends nine lines on it per list, and a reader has to compare the two else arms to see that they agree.

The sts rule is where duplication becomes a real hazard, because "1" means the opposite there: it gives f80, and any other non-empty value gives red. It also colours two views, user and time, except when the value is empty, where only user is set. The copy feeding tv13 carries a comment about this reversal, while the copy feeding tv15 has no such comment directly above its branches. Someone who edits only the second copy could easily take it for a mistake and bring it into line with sfck.

I want one private method per rule, placed right after initData and called from the four spots. setSfckColor takes the user view and the sfck value, and setStsColor takes user, time and the sts value. The comments that explain the rules move onto these methods, so the explanation sits with the only code it describes and covers both callers.

I considered a single method with a flag for which way "1" points, but I reject it. The two rules differ in polarity and also in how many views they touch, so a shared method would need a flag and an optional time view, and the calls would read worse than the branches do now. I also considered folding the whole row-building loops together. The rows come from different bean types with their own getters, so that would need a common interface on classes outside this file, or a long parameter list. The colour rules only need a string and the views, which makes them the natural piece to share.

Inside setSfckColor the three branches reduce to one condition: the value is not empty and equals "1". Comparing with "1".equals(sfck) alone would be shorter, but I keep CommentUtils.isNotEmpty in front, because then the result follows from the present branches without my having to assume anything about how that utility treats its input. It also keeps the null protection in the same order as today, since equals is only reached after the emptiness check.

Inside setStsColor I keep the outer branch on purpose. It is tempting to pick one colour and apply it to both views in every case, but that would start painting time f80 when sts is empty, and today its colour is left as the layout gives it. In that case time may still hold text, since its content is decided separately, so the difference could show on screen. Only the inner choice collapses, to one colour applied to user and then time.

Some concrete values confirm the match. With sfck "1" the present lines set user to R.color.red, and the new condition is true and picks R.color.red. With sfck "0" the present inner else gives R.color.f80, and the new condition is false and gives the same. With sts "0" the present lines set user and time to red; the new method computes red once and sets both. With sts "1" both become f80 either way, and with an empty sts only user is set to f80 before and after.

Both parameters are typed String. The getters are passed to isNotEmpty and compared with "1", so they probably return String in all four beans, but that has to be confirmed by compiling. Each getter is now read once per row instead of up to twice, which makes no difference for a plain bean. The screen is started from TZFragment5 through an Intent naming the class, and that is unaffected because the new methods are private and nothing public changes.

A test should pin down the asymmetries, since those are what a later tidy-up could break. For the lists under tv11 and tv12, sfck values of "1", "0", an empty string and null should give red, f80, f80 and f80 on user. For the lists under tv13 and tv15, sts "1" should give f80 on both views and "0" should give red on both. An empty sts should give f80 on user while the colour of time stays what the inflated layout set. Running the same cases against both lists of each pair also shows that every call passes the right value and views.

@@ -318,17 +318,7 @@
                     } else {
                         time.setText("");
                     }
-                    // Only an sfck of exactly "1" paints the name red. Any other value, or an
-                    // empty one, uses the f80 color.
-                    if (CommentUtils.isNotEmpty(infos.get(i).getSfck())) {
-                        if (infos.get(i).getSfck().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
+                    setSfckColor(user, infos.get(i).getSfck());
                     tv11.addView(view);
                 }
             }
@@ -364,15 +354,7 @@
                     } else {
                         sfcj.setText("");
                     }
-                    if (CommentUtils.isNotEmpty(infos.get(i).getSfck())) {
-                        if (infos.get(i).getSfck().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
+                    setSfckColor(user, infos.get(i).getSfck());
 
                     tv12.addView(view);
                 }
@@ -407,20 +389,7 @@
                     } else {
                         time.setText("");
                     }
-                    // The sts colors run the opposite way to sfck: "1" shows name and time in f80,
-                    // and any other non-empty value shows both in red. With an empty sts, only the
-                    // name color is set.
-                    if (CommentUtils.isNotEmpty(infos.get(i).getSts())) {
-                        if (infos.get(i).getSts().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                            time.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                            time.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
+                    setStsColor(user, time, infos.get(i).getSts());
                     tv13.addView(view);
                 }
             }
@@ -449,20 +418,32 @@
                     } else {
                         time.setText("");
                     }
-                    if (CommentUtils.isNotEmpty(infos.get(i).getSts())) {
-                        if (infos.get(i).getSts().equals("1")) {
-                            user.setTextColor(getResources().getColor(R.color.f80));
-                            time.setTextColor(getResources().getColor(R.color.f80));
-                        } else {
-                            user.setTextColor(getResources().getColor(R.color.red));
-                            time.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        user.setTextColor(getResources().getColor(R.color.f80));
-                    }
+                    setStsColor(user, time, infos.get(i).getSts());
                     tv15.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Only an sfck of exactly "1" paints the name red. Any other value, or an empty one, uses f80.
+     */
+    private void setSfckColor(TextView user, String sfck) {
+        boolean isRed = CommentUtils.isNotEmpty(sfck) && sfck.equals("1");
+        user.setTextColor(getResources().getColor(isRed ? R.color.red : R.color.f80));
+    }
+
+    /**
+     * The sts colors run the opposite way to sfck: "1" shows name and time in f80, and any other
+     * non-empty value shows both in red. With an empty sts, only the name color is set.
+     */
+    private void setStsColor(TextView user, TextView time, String sts) {
+        if (CommentUtils.isNotEmpty(sts)) {
+            int color = getResources().getColor(sts.equals("1") ? R.color.f80 : R.color.red);
+            user.setTextColor(color);
+            time.setTextColor(color);
+        } else {
+            user.setTextColor(getResources().getColor(R.color.f80));
         }
     }
 
